Share counts stop abbreviating at billions. Once a figure passes a trillion, the compact displays just keep growing: 1,250,000,000,000 shows as "1250B" in the share count display and "1250.000B" in the total shares display, which defeats the purpose of a short form in a narrow column.

Both should move on to a "T" unit, with the same precision and rounding style their billions already use. A figure that rounds up to a full trillion should read as one trillion, not as a thousand billion. Everything that shows as B, M, K or a plain number below that point must stay exactly as it is.

Two displays are involved. formatLongWithBMK gives billions three decimals, and getNumberOfShareDisplay gives them one decimal or none depending on size. In both, the billions branch is the first size test and has no upper limit, so anything larger lands there and the number in front of the B simply gets longer.

Take 1,250,000,000,000. In getNumberOfShareDisplay it exceeds 9949999999, so it is divided by 1000000000, giving 1250. The next digit is 0, nothing is rounded up, and the result is "1250B". In formatLongWithBMK the same value passes the test against 999999999 and comes out as "1250.000B". Neither is wrong arithmetically, but neither is a short form any more.

The bid, ask and volume rows put the share display straight into text fields, so its width matters there. I do not know how wide those fields are, but the tiers clearly aim at a few characters, and four digits before a B break that aim.

For the share display I want two trillion tiers that mirror the two billion tiers: one decimal while the figure is small, whole units after that. The example then becomes "1.3T", because 1,250,000,000,000 holds 12 tenths of a trillion and the following digit is 5. That matches how 1,250,000,000 already becomes "1.3B", so a reader learns nothing new apart from the letter.

The boundaries need more care than the units. The existing thresholds sit where rounding would reach the next tier, such as 999499999 for billions. I follow that with 999499999999 for the first trillion tier. At 999,500,000,000 the present code takes 999, sees a next digit of 5 and prints "1000B"; with the new bound it counts 9 tenths of a trillion, sees a 9, rounds to 10 and prints "1.0T". One share less still gives "999B".

The switch to whole trillions follows the same logic at 9949999999999. The value 9,949,999,999,999 has 99 tenths with a 4 after them and shows "9.9T", while 9,950,000,000,000 goes to the upper tier, has 9 whole trillions with a 9 after them, and shows "10T". So "10.0T" never appears, just as "10.0B" does not today.

formatLongWithBMK works at a finer precision, so its crossover cannot be the same number. With three decimals, billions only run over to "1000.000B" about half a million short of a trillion. I therefore open its trillion branch above 999999499999. A value of 999,999,999,999 currently shows "1000.000B" and will show "1.000T". At 999,999,499,999 the three-decimal result is still "999.999B", so that value stays where it is. A plain test for more than 999999999999 would be simpler to read, but it would leave exactly the thousand-billion reading I want to avoid.

The larger question is how to add the tiers to getNumberOfShareDisplay. Every rounded tier there repeats the same steps: divide by the unit, pass the result through a double, divide again by a tenth of the unit, derive one digit, and increment when it is 5 or more. Two more copies would be the smallest step, but each copy carries two divisors that must differ by exactly a factor of ten, and with twelve zeros in play a slip is easy to make and hard to spot.

So I prefer to state that rounding once, in a private divideRounded that takes the value and the unit and derives the tenth itself. Each tier then names a single divisor. The tiers with one decimal also share the step of splitting a count of tenths around a point, which goes into formatTenths. The format strings for whole units stay in their branches, because the millions one pads to width three while the billions and thousands ones do not, and that difference has to survive.

Dropping the detour through double does not change results. The quotient is already a long before it is assigned to tempint64, and after division by the unit of its own tier even the largest long is small enough for a double to hold exactly, so casting back returns the same integer. For the same reason I can write the old 9949999999d bound as a long literal: at that size the comparison decides the same way, and the constants then look alike.

I considered reusing formatDecimal for the share display, since it already produces fixed decimals and formatLongWithBMK relies on it. I decided against it because the share display rounds up on a 5, whereas the other path goes through DecimalFormat, whose default rounding is half-even. Figures on an exact half could then change in the millions and billions, where nothing should move.

Extreme inputs hold up. The largest long, 9,223,372,036,854,775,807, gives 9223372 trillions with a next digit of 0, so "9223372T". That is long, but it is no real share count, and I see no reason for a further unit. Overflow is not a concern in divideRounded, because multiplying the whole part by ten cannot exceed the value divided by a tenth of the unit. It only ever sees positive values from this method, and I say so in its comment. The overloads that accept text probably pick up the new unit by handing their parsed number on, which a quick test should confirm.

The name formatLongWithBMK no longer lists every unit it can print, yet renaming it would break whoever calls it for no gain. I leave it alone and correct the bracketed unit list above it, as well as the class description that mentions K, M, B and H. The comment on getNumberOfShareDisplay also needs to say where the rounding now lives.

Tests should pin both sides of each new boundary: 999,499,999,999 as "999B" and 999,500,000,000 as "1.0T" in the share display, then "9.9T" and "10T" around the next bound, and "999.999B" against "1.000T" for formatLongWithBMK. Because the older tiers go through new code, I also want them fixed at known values: 12,600,000,000 as "13B", 1,250,000,000 as "1.3B", 12,600,000 as " 13M" with its leading space, 1,250,000 as "1.3M" and 999,499 as "999K".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numbers and codes into short display strings. They left-pad codes,
- * shrink share and order counts into K, M, B or H forms, and print decimals to a fixed precision.
+ * shrink share and order counts into K, M, B, T or H forms, and print decimals to a fixed
+ * precision.
  * formatLongWithBMK and the Double overload route through formatDecimal(double, int). The String
  * overloads of the share and order displays check with isNumeric and parse before calling their
  * long versions. No state is kept between calls, and unusable input mostly gives an empty string,
@@ -33,13 +34,19 @@
         }
     }
 
-    //This is for counting the number of total shares formatter [B, M, K]
+    //This is for counting the number of total shares formatter [T, B, M, K]
     public static String formatLongWithBMK(Long l) {
         String temp = "";
         // Null and Long.MIN_VALUE both show empty; other negative values fall through to the last
         // branch and print as plain integers.
         if ((l == null) || (l == Long.MIN_VALUE)) {
             temp = "";
+        } else if (l > 999999499999L) //>999.999B
+        {
+            // Trillions with three decimals, e.g. 1,234,567,890,123 gives "1.235T". The tier opens
+            // just short of a full trillion, where billions would start rounding to "1000.000B".
+            double d = l.longValue();
+            temp = formatDecimal((d / 1000000000000d), 3) + "T";
         } else if (l > 999999999) //>999.999M
         {
             // Billions with three decimals, e.g. 1,234,567,890 gives "1.235B".
@@ -184,74 +191,40 @@
     }
 
     /**
-     * Each tier divides by its unit for the integer part and by a tenth of the unit for one more
-     * digit. It rounds up when that tenths digit is 5 or more. The thresholds sit just below the
+     * Shortens a share count to K, M, B or T. Every tier rounds through divideRounded, and the
+     * small end of the M, B and T ranges keeps one decimal. The thresholds sit just below the
      * point where rounding would reach the next tier.
      */
     public static String getNumberOfShareDisplay(long numOfShare) {
         String buf;
-        long temp;
-        if (numOfShare > 9949999999d)     //> 9.949B
+        if (numOfShare > 9949999999999L)     //> 9.949T
+        {
+            // Whole trillions, e.g. 12,600,000,000,000 gives "13T".
+            buf = (String.format("%1dT", divideRounded(numOfShare, 1000000000000L)));
+        } else if (numOfShare > 999499999999L)  //> 999.499B
+        {
+            // Trillions to one decimal: 1,250,000,000,000 gives "1.3T", and 999,500,000,000
+            // rounds up to "1.0T".
+            buf = formatTenths(divideRounded(numOfShare, 100000000000L), "T");
+        } else if (numOfShare > 9949999999L)     //> 9.949B
         {
             // Whole billions: 12,600,000,000 gives 12 with tenths digit 6, so "13B".
-            double tempint64 = (numOfShare / 1000000000);
-            temp = (long) tempint64;
-            long temp2 = numOfShare / 100000000;
-            long temp3 = temp2 - temp * 10;
-            if (temp3 >= 5) {
-                temp++;
-            }
-            buf = (String.format("%1dB", temp));
+            buf = (String.format("%1dB", divideRounded(numOfShare, 1000000000)));
         } else if (numOfShare > 999499999)  //> 999.499M
         {
             // Billions to one decimal, counted in tenths: 1,250,000,000 gives 12, digit 5 rounds
             // it to 13, and it is split into "1.3B". 999,500,000 rounds up to "1.0B".
-            double tempint64 = (numOfShare / 100000000);
-            temp = (long) tempint64;
-            long temp2 = numOfShare / 10000000;
-            long temp3 = temp2 - temp * 10;
-            if (temp3 >= 5) {
-                temp++;
-            }
-            long a = temp / 10;
-            long b = (temp % 10);
-
-            buf = (String.format("%1d.%01dB", a, b));
+            buf = formatTenths(divideRounded(numOfShare, 100000000), "B");
 
         } else if (numOfShare > 9949999) {
             // Whole millions padded to width three, e.g. 12,600,000 gives " 13M".
-            double tempint64 = (numOfShare / 1000000);
-            temp = (long) tempint64;
-            long temp2 = numOfShare / 100000;
-            long temp3 = temp2 - temp * 10;
-            if (temp3 >= 5) {
-                temp++;
-            }
-
-            buf = (String.format("%3dM", temp));
+            buf = (String.format("%3dM", divideRounded(numOfShare, 1000000)));
         } else if (numOfShare > 999499) {
             // Millions to one decimal, e.g. 1,250,000 gives "1.3M".
-            double tempint64 = (numOfShare / 100000);
-            temp = (long) tempint64;
-            long temp2 = numOfShare / 10000;
-            long temp3 = temp2 - temp * 10;
-            if (temp3 >= 5) {
-                temp++;
-            }
-            long a = temp / 10;
-            long b = (temp % 10);
-
-            buf = (String.format("%1d.%01dM", a, b));
+            buf = formatTenths(divideRounded(numOfShare, 100000), "M");
         } else if (numOfShare > 9999) {
             // Whole thousands, e.g. 999,499 gives "999K".
-            double tempint64 = (numOfShare / 1000);
-            temp = (long) tempint64;
-            long temp2 = numOfShare / 100;
-            long temp3 = temp2 - temp * 10;
-            if (temp3 >= 5) {
-                temp++;
-            }
-            buf = (String.format("%1dK", temp));
+            buf = (String.format("%1dK", divideRounded(numOfShare, 1000)));
         } else if (numOfShare > 0) {
 
             // Values here are at most 9,999, so the short cast keeps them intact; zero and
@@ -261,6 +234,26 @@
             buf = "";
         }
         return (buf);
+    }
+
+    /**
+     * Divides value by unit and rounds up when the first dropped digit is 5 or more, so
+     * (12600, 1000) gives 13. Meant for positive values and units that are multiples of ten.
+     */
+    private static long divideRounded(long value, long unit) {
+        long whole = value / unit;
+        long nextDigit = value / (unit / 10) - whole * 10;
+        if (nextDigit >= 5) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /**
+     * Puts a point before the last digit of a count of tenths, so (13, "B") gives "1.3B".
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        return (String.format("%1d.%01d%s", tenths / 10, tenths % 10, suffix));
     }
 
     /**
